The question-detail dialog can end up half-updated. Fields are written one after another while the reply is still being read, so a single bad entry in the recommendation list, or a missing key, triggers the generic error toast. By then the dialog already shows new title, question and reply texts next to a stale recommendation list. A null reply from the server appears as the literal text "null" instead of the not-yet-answered text.

The dialog should read the whole reply before showing any of it. A reply that cannot be read should leave the dialog exactly as it was. A malformed recommendation entry should be left out on its own, with the rest of the list still shown. A null or absent reply should count as unanswered, just as an empty one does.

Today onResponse reads and writes in one pass. After checking the flag it sets the title from json.getString("title"), then the question, then the reply texts. Only then does it fetch the "list" array, clear dialog.recommendItems and add one map per entry. Every read can throw a JSONException, and the single catch at the bottom logs it and shows the generic error toast. Whatever was written before the throw stays on screen.

The worst case is inside the loop. Each entry is read with object.get for id, adid, ttid, content, planedTime, remark, tlid and label, and get throws for a missing key. Take a reply whose "list" holds two entries, the second lacking "adid". The title, question and reply views already show the new question. dialog.recommendItems has been cleared and holds only the first map. Then the throw skips the adapter rebuild and both visibility calls. The user sees the error toast over a dialog mixing the new question with whatever list area was showing before. The shared list object has also changed under any adapter that was built on an earlier load. Afterwards, one well-formed recommendation and one slightly broken one cost the user the whole list.

The reply has a second weakness. The code takes json.getString("rpContent") and checks for null or empty. getString never returns null, though. With Android's org.json a JSON null value is turned into the string "null", which is not empty. For {"rpContent": null, "expert": "E", "time": "T"} the current lines therefore show "E T" as the reply time and "null" as the reply. A reply without the rpContent key at all throws and ends in the generic toast, even though the question itself is perfectly readable. In both cases the question simply has no answer yet.

My fix splits the work into two phases. First everything is read into locals: title, content, expert, the reply, the reply-time line and a fully built list of recommendation maps. Only after all of that has succeeded does the code touch a view or dialog.recommendItems. Any JSONException from a top-level read still lands in the existing catch, with the same log and the same generic toast. Now, though, the dialog keeps its previous state completely. The false-flag branch and its server error toast are untouched.

For the entries, I move the loop into a private helper, parseRecommendItems. It takes the JSONArray and returns a new list of maps. Each entry is fetched with optJSONObject, which returns null instead of throwing when the element is not an object; such an entry is logged and skipped. The map building for a real object sits in its own try, so a missing field drops that entry alone, with a warning logged under the same "AskInfoDialog" tag the catch already uses. The keys stay exactly as before, because RecommendAdapter and TaskTimeCallback probably read them back by name. The current loop puts "recommend_adid" twice with the same value; I keep only one put, which changes nothing in the resulting map. Values that are present but JSON null still go in as they do today, since get returns them without throwing.

I considered a smaller fix: clear the list and reset the views inside the catch. That would still show a blank or inconsistent dialog on a bad reply. It would also still throw away every recommendation because of one broken one. Another option is optString everywhere, but that would hide real protocol errors in the top-level fields behind empty texts. The task wants those to keep producing the generic toast. Reading first and applying after is the only way to keep the dialog whole without quietly accepting broken data.

For the reply I use json.isNull("rpContent"). It is true both for a missing key and for a JSON null, and either case becomes the empty string. From there the existing rule applies: empty means "尚未回复" in the reply view and the expert name alone as the reply time. Otherwise the reply view shows the text and the time line shows expert, a space and time. "time" is read only when there is a reply, as it is today, so an unanswered question without a time field still loads.

The apply phase keeps the current shape. It clears dialog.recommendItems and then adds all parsed maps to it, so the same list object the adapter gets is refilled rather than replaced. The condition for showing the list area becomes the emptiness of the parsed items, not the raw array length. A list whose entries are all malformed therefore hides the divider and the list area, just as an empty array does now. The adapter construction and the two visibility calls below stay as they are. The old list != null check goes away, because getJSONArray either returns an array or throws, and a missing "list" still ends in the generic toast.

Under the new lines, the two-entry example with the second entry lacking "adid" shows the new title, question and reply. The recommendation list holds one item, the list area is visible, and no toast appears. The null-reply example shows "E" as the reply time and "尚未回复" as the reply. A reply missing "title" shows the generic toast and leaves every view and the old recommendation list untouched, where today the same reply already fails on the first write but later keys can leave partial state behind.

The file's header comment describes the old failure behaviour, so I rewrite it. It now says the reply is read before any view changes, that a null or absent reply counts as unanswered, that bad entries are skipped one by one, and that a missing top-level key leaves the dialog as it was. The new helper needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map imports. The raw Map and List types match the style the file already uses for the maps.

A test should feed a reply with one good and one incomplete entry and check that exactly one map with all eight recommend_ keys reaches dialog.recommendItems. It should check that a null and a missing rpContent both give the unanswered text without the time. It should also check that a reply missing "content" leaves the title view and the previous list unchanged and shows the generic toast. A list made only of non-object elements should end with the list area and divider hidden.

@@ -1,10 +1,12 @@
 /*
- * Turns the question-detail JSON reply into the content of AskInfoDialog. On flag "true" it sets
- * the title and the question. It shows the reply with the expert name and time, or a
- * not-yet-answered text with the name alone. It then rebuilds the recommendation list from the
- * "list" array into maps keyed with a recommend_ prefix, which RecommendAdapter and
- * TaskTimeCallback read back. An empty list hides the list area and its divider, a false flag
- * toasts the server error, and a missing key or bad JSON toasts the generic error.
+ * Turns the question-detail JSON reply into the content of AskInfoDialog. On flag "true" it reads
+ * the whole reply first and only then sets the title and the question. It shows the reply with
+ * the expert name and time, or a not-yet-answered text with the name alone when the reply is
+ * empty, null or absent. It then rebuilds the recommendation list from the "list" array into maps
+ * keyed with a recommend_ prefix, which RecommendAdapter and TaskTimeCallback read back; an entry
+ * that is not an object or lacks a field is skipped on its own. An empty list hides the list area
+ * and its divider, a false flag toasts the server error, and a missing top-level key or bad JSON
+ * toasts the generic error and leaves the dialog as it was.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import com.jaldano.parentTaskjo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,41 +47,30 @@
 			JSONObject json = new JSONObject(response);
 			//判断返回结果
 			if ("true".equals(json.getString("flag"))) {
+				// The whole reply is read before the dialog is touched, so a reply that turns out
+				// to be malformed leaves the previous content on screen instead of half of it.
+				String title = json.getString("title");
+				String content = json.getString("content");
+				String expert = json.getString("expert");
+				// A null or missing rpContent counts as no answer yet, as an empty one does, so no
+				// reply time is shown and the text "null" never reaches the screen.
+				String reply = json.isNull("rpContent") ? "" : json.getString("rpContent");
+				String replyTime = reply.isEmpty() ? expert : expert + " " + json.getString("time");
+				List items = parseRecommendItems(json.getJSONArray("list"));
 				//设置信息标题
-				dialog.titleView.setText(json.getString("title"));
+				dialog.titleView.setText(title);
 				//设置提问内容
-				dialog.askView.setText(json.getString("content"));
+				dialog.askView.setText(content);
 				//设置回复信息
-				String reply = json.getString("rpContent");
-				// An empty rpContent counts as no answer yet, so no reply time is shown.
-				if (reply != null && ! reply.isEmpty()) {
-					dialog.replyTimeView.setText(json.getString("expert") + " " + json.getString("time"));
-					dialog.replyView.setText(reply);
-				} else {
-					dialog.replyTimeView.setText(json.getString("expert"));
-					dialog.replyView.setText("尚未回复");
-				}
+				dialog.replyTimeView.setText(replyTime);
+				dialog.replyView.setText(reply.isEmpty() ? "尚未回复" : reply);
 				//显示推荐信息
-				JSONArray list = json.getJSONArray("list");
 				// Cleared before refilling so that loading again doesn't append to the previous
 				// items.
 				dialog.recommendItems.clear();
+				dialog.recommendItems.addAll(items);
 				//判断是否有数据
-				if (list != null && list.length() > 0) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject object = list.getJSONObject(i);
-						Map map = new HashMap();
-						map.put("recommend_id", object.get("id"));
-						map.put("recommend_adid", object.get("adid"));
-						map.put("recommend_ttid", object.get("ttid"));
-						map.put("recommend_content", object.get("content"));
-						map.put("recommend_planedTime", object.get("planedTime"));
-						map.put("recommend_remark", object.get("remark"));
-						map.put("recommend_tlid", object.get("tlid"));
-						map.put("recommend_adid", object.get("adid"));
-						map.put("recommend_label", object.get("label"));
-						dialog.recommendItems.add(map);
-					}
+				if (! items.isEmpty()) {
 					// A new adapter is built on each load, over the same list object.
 					dialog.recommendAdapter = new RecommendAdapter(dialog, dialog.context, dialog.recommendItems);
 					dialog.recommendList.setAdapter(dialog.recommendAdapter);
@@ -98,4 +91,37 @@
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 解析推荐信息
+	 * @param	list		推荐信息数组
+	 * @return	推荐信息列表
+	 */
+	private List parseRecommendItems(JSONArray list) {
+		List items = new ArrayList();
+		for (int i = 0; i < list.length(); i++) {
+			// A bad entry is skipped on its own instead of failing the whole reply.
+			JSONObject object = list.optJSONObject(i);
+			if (object == null) {
+				Log.w("AskInfoDialog", "recommend item " + i + " is not an object");
+				continue;
+			}
+			try {
+				Map map = new HashMap();
+				map.put("recommend_id", object.get("id"));
+				map.put("recommend_adid", object.get("adid"));
+				map.put("recommend_ttid", object.get("ttid"));
+				map.put("recommend_content", object.get("content"));
+				map.put("recommend_planedTime", object.get("planedTime"));
+				map.put("recommend_remark", object.get("remark"));
+				map.put("recommend_tlid", object.get("tlid"));
+				map.put("recommend_label", object.get("label"));
+				items.add(map);
+			} catch (JSONException e) {
+				//记录调试信息
+				Log.w("AskInfoDialog", "recommend item " + i + " skipped: " + e.getMessage());
+			}
+		}
+		return items;
+	}
 }
